The network monitor can only report the network and WiFi state when that state changes. A caller that needs to know right now whether the device is online or on WiFi has nothing to ask. This happens, for example, before deciding to start a download, or just after attaching a listener. It must wait for the next broadcast or query the system services itself. The monitor should answer "what is the state now" on demand, both for general connectivity and for WiFi. This should work whether or not monitoring has been started. Failures should come back as a safe answer, not an exception.

Today the class offers a push-only model. `start` registers a `NetworkMonitorReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` on the context it takes from `GarsadexCore`. The four register/unregister methods hand listeners to that receiver. `destroy` unregisters it and clears both fields. Every piece of state information a caller can get arrives through `onNetworkChanged` or `onWiFiChanged`, and only when the receiver fires.

That leaves a real gap for the monitor's own job. A listener attached some time after `start` learns nothing until the network next changes; the receiver probably only forwards broadcasts to whatever listeners it holds at that moment. Before `start`, or after `destroy`, the register methods return false and log an error, so there is no path to any information at all. A caller who only wants a yes/no about connectivity has to build the monitor's machinery itself or go around it to the system services. That duplicates exactly what this class exists to centralise.

So I want synchronous queries next to the listener API. These are the active `NetworkInfo`, whether a network is connected, whether that connected network is WiFi, and the current WiFi state as an int. The int means the same as the `wifiState` value that `onWiFiChanged` delivers. The names follow the file's existing vocabulary, `NetworkInfo`, "WiFi" and `isConnected`, so they read as the pull-side counterparts of the two listener interfaces.

The first design question is whether the queries should demand `start`, as the listener methods do. The listener methods gate on `receiver != null` because they need the receiver to exist. A query needs no receiver, only a `Context` to reach `ConnectivityManager` and `WifiManager`. Tying queries to `start` would reproduce the very limitation I am addressing. So the queries work whenever a context can be found.

Which context? `start` ignores its argument and always stores `GarsadexCore.getInstance().getContext()` in `this.context`. A small private helper returns `this.context` when the monitor is started and otherwise asks the core directly. In practice both paths yield the same core context. Preferring the stored one keeps queries and registration on the same context while the monitor runs. Falling back covers the unstarted case. I considered taking a `Context` parameter on each query instead. `start` and `destroy` both accept one and ignore it, though, so the class's real convention is "the context comes from the core". A parameter would invite callers to pass something the rest of the class disregards. If the core itself has no context yet, the helper returns null. The queries then log through `SFLogN.error` with the same "NetworkMonitor" tag and the same "... fail, ... is null" phrasing the file already uses, and return a neutral answer.

The neutral answers matter because callers will use these in conditions. `getActiveNetworkInfo` returns null when there is no context, no manager, no active network, or a `SecurityException`. The system throws that last one when the host app lacks the network-state permission, and a query helper should not crash a caller over it. `isNetworkConnected` is simply "non-null and `isConnected()`". That gives false for every one of those failure cases, which is the conservative answer. `isWiFiConnected` adds a check that `getType()` equals `ConnectivityManager.TYPE_WIFI`. A mobile connection then counts as connected but not as WiFi, matching the distinction the `NetworkListener` javadoc draws between WIFI and MOBILE. `getWifiState` returns `WifiManager.WIFI_STATE_UNKNOWN` on any failure. That constant belongs to the same family as `EXTRA_WIFI_STATE` values, so callers comparing against `WIFI_STATE_ENABLED` and friends need no special sentinel.

For `WifiManager` I go through `getApplicationContext()` before `getSystemService(Context.WIFI_SERVICE)`. The WiFi service obtained from a non-application context can leak that context on some platform versions. The core context is probably already the application context, but going through it explicitly costs nothing. `ConnectivityManager` is fetched from the resolved context directly, as is usual.

I am deliberately not making `register*Listener` push the current state to a new listener. That would change what existing callers observe: an extra callback right after registering, which their code may not expect. Exposing queries lets a caller who wants an initial value read one explicitly, and leaves the listener contract untouched. I also keep the queries free of any caching. The point is a fresh answer, and the system managers are already the authority. Caching the last broadcast in the receiver would need changes outside this class and could go stale before `start`.

Nothing existing changes behaviour. `start`, `destroy` and the four listener methods keep their bodies, log texts and return values. The new methods only read `this.context`. They never assign it and never touch `receiver`, so the lifecycle stays exactly as it is. `destroy` still nulls `this.context`, after which queries quietly switch to the core's context. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `WifiManager`, `GarsadexCore` and `SFLogN` are all already imported.

Two comments become incomplete and need mending. The header comment says the class lets callers attach listeners and that listener calls succeed only between `start` and `destroy`. That stays true, but it should now also say that current state can be read on demand without `start`. The field comment on `context` says it is set by `start` and used by `destroy`. Since the queries also read it, I will say they prefer it and fall back to the core's context when the monitor is not started.

Take a concrete case: the device is on WiFi and the app has not called `start`. Today `registerNetworkListener(l)` returns false and logs "Register network monitor fail, NetworkListener is null". There is no other way to ask anything. Under the new code, `isNetworkConnected()` resolves the core context, gets an active `NetworkInfo` of type `TYPE_WIFI` that reports connected, and returns true. `isWiFiConnected()` also returns true, and `getWifiState()` returns `WifiManager.WIFI_STATE_ENABLED`. The failed registration is unaffected and still returns false with the same log.

A second case is airplane mode after `start`. The active network is null, so `getActiveNetworkInfo()` returns null and both `isNetworkConnected()` and `isWiFiConnected()` return false. `getWifiState()` reports whatever `WifiManager` says, typically `WIFI_STATE_DISABLED`. If the core's context were null before `start`, every query would log its "context is null" message. The three NetworkInfo-based calls would then return null, false and false, and `getWifiState()` would return `WIFI_STATE_UNKNOWN`.

Tests should pin down that the queries work both before `start` and after `destroy`, and that they never throw when the core context is null. The mapping of mobile versus WiFi onto `isNetworkConnected` and `isWiFiConnected` needs checking too. A `SecurityException` from either manager should turn into the neutral answer, and `start`, `destroy` and the register methods should keep their current results and log texts.

@@ -3,7 +3,9 @@
  * one receiver and lets callers attach listeners to it. start registers the receiver for both
  * actions on the SDK core's context. The register and unregister methods hand listeners to that
  * receiver, and destroy unregisters it and drops the context. Listener calls can only succeed
- * between start and destroy, because each one first checks that the receiver exists.
+ * between start and destroy, because each one first checks that the receiver exists. The current
+ * network and WiFi state can also be read on demand, with or without start, so a caller can learn
+ * the state right away instead of waiting for the next broadcast.
  */
 package com.garsadex.sdk.netmonitor;
 
@@ -81,7 +83,8 @@
 
     /**
      * Set by start and used by destroy, so the receiver is unregistered from the same context it
-     * was registered on.
+     * was registered on. The state queries prefer it too and fall back to the SDK core's context
+     * when the monitor is not started.
      */
     private Context context;
     /**
@@ -108,6 +111,16 @@
     }
 
     /**
+     * Picks the context for the state queries: the one start stored, or else the SDK core's.
+     */
+    private Context resolveContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        return GarsadexCore.getInstance().getContext();
+    }
+
+    /**
      * 启动监听，该函数会启动网络状态和WiFi状态的实时监听功能。
      * 返回值： 无返回值。
      */
@@ -128,6 +141,38 @@
     }
 
     /**
+     * 获取当前活动网络信息，无需先调用 start。
+     *
+     * 返回值： 当前活动网络的 NetworkInfo，无可用网络或获取失败时返回 null。
+     */
+    public NetworkInfo getActiveNetworkInfo() {
+        Context ctx = resolveContext();
+        if (ctx == null) {
+            SFLogN.error("NetworkMonitor", "Get active network info fail, context is null");
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.getActiveNetworkInfo();
+            }
+        } catch (SecurityException e) {
+            SFLogN.error("NetworkMonitor", "Get active network info fail, " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 查询当前是否已连接网络，包括WIFI和MOBILE等网络，无需先调用 start。
+     *
+     * 返回值： true，已连接网络。false，未连接网络或获取失败。
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 注册网络状态监听者。
      *
      * @param listener
@@ -201,4 +246,37 @@
         return false;
     }
 
+    /**
+     * 查询当前活动网络是否为已连接的WiFi网络，无需先调用 start。
+     *
+     * 返回值： true，已连接WiFi网络。false，未连接WiFi网络或获取失败。
+     */
+    public boolean isWiFiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 查询当前WiFi状态，无需先调用 start。
+     *
+     * 返回值： 参考WifiManager.EXTRA_WIFI_STATE的解释，获取失败时返回 WifiManager.WIFI_STATE_UNKNOWN。
+     */
+    public int getWifiState() {
+        Context ctx = resolveContext();
+        if (ctx == null) {
+            SFLogN.error("NetworkMonitor", "Get wifi state fail, context is null");
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        try {
+            WifiManager manager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager != null) {
+                return manager.getWifiState();
+            }
+        } catch (SecurityException e) {
+            SFLogN.error("NetworkMonitor", "Get wifi state fail, " + e.getMessage());
+        }
+        return WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
 }
